A rewards section carries its full list of items and nothing else about how many should be shown. A screen that wants a short preview has to trim the list itself and work out how many rewards were left out, and trimming through the model loses the rest.

Let a section carry an optional limit on the number of items shown, given at creation or changed later. It should offer the leading items within that limit and the number held back. The full list must stay available and untouched. A limit of zero or less means no limit, which is also the default, so existing sections behave as today.

The model today is a plain holder: a span, a config string, a title and an ArrayList of items, each with a getter and a setter. Nothing in it says how much of the list a screen should show. getItems returns the whole list, so a short preview means that the screen cuts the list down on its own. The only tool the model offers for that is setItems, and that replaces the stored list, so the remaining rewards are gone unless somebody else kept them.

The need is therefore for a second piece of state beside the items rather than a different list. I want the section to hold a limit and to derive two things from it: the leading items to draw, and the number left over for something like a "more" label. Both answers come from the same list and the same limit, so they belong where those two live. If each screen computes them separately, the drawn items and the leftover count can drift apart.

I considered making getItems itself respect the limit. That would be the smallest change, but it would alter what callers receive. The view model reads the size of items as an item count, and the rewards screen takes its items from the same getter. Those readers should keep seeing everything. A separate getVisibleItems leaves getItems with its present meaning and lets a screen opt in.

Another route is to express the limit in rows and multiply by the span. I decide against it because span is only an int here, stored without a range check, as its comment says. Whether it means items per row or the cells that one item takes is for the layout code to say, and I would have to check that before building arithmetic on it. Zero and negative spans would also need a rule. A plain item count depends on none of this.

For the limit itself I use zero as the "no limit" value, exposed as NO_ITEM_LIMIT, and treat anything below it the same way. That follows the tolerant handling of span: setMaxItems stores what it is given, and the meaning is decided when the visible count is computed. Zero could instead have meant "show nothing", but a section that hides all its items is hardly a useful preview, and zero is also what an int field holds when nobody sets it.

Take a section with five items, A to E. Today getItems gives all five, and there is no way to ask for the first three without building another list. With a limit of 3, getVisibleItems gives A, B and C, getHiddenItemCount gives 2, and getItems still gives all five. With a limit of 10 the visible count is the smaller of 10 and 5, so all five are visible and 0 are hidden. With a limit of 0 or -1 the result is again five visible and 0 hidden.

The existing four-argument constructor has to keep working, since the view model and the rewards screen construct this class. I keep its signature and let it pass NO_ITEM_LIMIT to a five-argument constructor that holds the null checks and the assignments. A null config, title or items is still rejected before any field is written, in the same order as now. Any other constructor that delegates to the four-argument form ends up without a limit as well. The class comment counts the reassignable values, so it has to say five instead of four.

getVisibleItems returns a new ArrayList rather than the subList itself. A subList is a view: if the section's list later grows or shrinks, using the old view throws ConcurrentModificationException, and writing to the view would change the section's items. A copy avoids both at the price of a small allocation per call, which is acceptable for the reward lists I expect. The consequence is that a caller must ask again after changing the items or the limit, because an earlier result does not follow along. An empty item list needs no special case, since the count is then 0 for any limit.

A test should pin down the default first: a section built with four arguments reports a limit of 0, shows every item and hides none. Then it should cover a limit below, equal to and above the list size, plus a negative one, checking both the order of the visible items and the hidden count. It should also raise the limit with setMaxItems after creation and see the held-back items return, and clear the returned list to confirm that getItems keeps its contents.

@@ -1,7 +1,7 @@
 /*
  * Describes a section of reward items with a span, a config string, a title Message and an
- * ArrayList of MyRewardComponentItemModel. All four can be reassigned, and config, title and items
- * are never null.
+ * ArrayList of MyRewardComponentItemModel, plus an optional limit on how many items are shown. All
+ * five can be reassigned, and config, title and items are never null.
  */
 package com.pelleren.onebangkok_retail.ui.reward;
 
@@ -21,12 +21,24 @@
     private String config;
     private ArrayList<MyRewardComponentItemModel> items;
     /**
+     * Value of maxItems for a section that shows all of its items. Negative values mean the same.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int maxItems;
+    /**
      * There is no range check here or in setSpan, so zero or negative values are stored as given.
      */
     private int span;
     private Message title;
 
     public MyRewardsComponentModel(int span, String config, Message title, ArrayList<MyRewardComponentItemModel> items) {
+        this(span, config, title, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxItems of its items.
+     */
+    public MyRewardsComponentModel(int span, String config, Message title, ArrayList<MyRewardComponentItemModel> items, int maxItems) {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -36,6 +48,7 @@
         this.config = config;
         this.title = title;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     public final String getConfig() {
@@ -44,6 +57,29 @@
 
     public final ArrayList<MyRewardComponentItemModel> getItems() {
         return this.items;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns a copy of the leading items within maxItems, or of all items if there is no limit.
+     */
+    public final ArrayList<MyRewardComponentItemModel> getVisibleItems() {
+        return new ArrayList<>(this.items.subList(0, visibleItemCount()));
+    }
+
+    /**
+     * Returns how many items getVisibleItems leaves out.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - visibleItemCount();
+    }
+
+    private int visibleItemCount() {
+        int size = this.items.size();
+        return this.maxItems > NO_ITEM_LIMIT ? Math.min(this.maxItems, size) : size;
     }
 
     public final int getSpan() {
@@ -64,6 +100,10 @@
         this.items = items;
     }
 
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
     public final void setSpan(int span) {
         this.span = span;
     }
